The themes screen test repeats the same steps by hand in both scenarios. Starting the screen, fetching the default preferences, looking up and casting the dark-mode radio button, and clicking a view and then waiting for the main looper are each written out more than once. The picked lock-screen colour appears three times, as two int literals and one description string, and nothing ties them together. Every scenario added later would copy the same boilerplate. Each step and the expected colour should be stated once, so the two scenarios read as what they check, and every assertion should stay exactly as it is.

Both tests open the same way. They call Robolectric.buildActivity(ThemesActivity.class).setup() and then PreferenceManager.getDefaultSharedPreferences(controller.get()). The second test then repeats a pattern three times: it calls performClick on some view and follows it with Ui.idle(). That happens for the dark-mode radio button, the lock-screen card and the swatch in the dialog. It also casts findViewById(R.id.radio_dark_mode) to RadioButton twice, once to click it and once to check that it is checked after the recreation. The expected colour is written as 0xFFE53935 in two assertions and as "#E53935" in the swatch lookup. If someone changes the picked swatch in one place and not the others, the test fails confusingly or checks the wrong thing.

I want small private static helpers that carry this repetition. The first is startThemes(), which builds and sets up the activity. The second is defaultPrefs(controller), which reads the default shared preferences through the controller's current activity. The third is clickAndIdle(view), which clicks and then idles. The fourth is darkModeRadio(themes), which finds and casts the radio button. The fifth is previewColour(themes), which digs the solid fill out of the preview's GradientDrawable. One constant, PICKED_COLOUR, holds the full-alpha int. The swatch description is derived from it by swatchDescription, so the colour lives in exactly one place.

I considered keeping a separate string constant for "#E53935" next to the int. That still leaves two values that must agree by hand. Formatting the description from the int with "#%06X" after masking off the alpha byte ties them together. For 0xFFE53935 the mask gives 0xE53935, and the format gives "#E53935", the same text the test searches for today. %X prints upper-case hex digits, which matches the existing literal. Hex output does not depend on the locale, so the result is stable.

I also thought about a JUnit @Before that starts the activity. The second scenario must create the vault before the screen starts, though, and the first must not create one. A shared setup method would force one order on both. A helper that each test calls at the right moment keeps that ordering visible. Each scenario also keeps its own controller variable, which matters because the dark-mode test reads controller.get() again after the recreation.

The helpers must not change what is observed. defaultPrefs takes the controller and calls controller.get() at the moment it is called, exactly as the inline code does. The recreation reasoning still holds: darkModeRadio is first handed controller.get() before the click. After the click and idle, themes is read through the controller again, so the second darkModeRadio call sees the recreated instance. The comment about reading through the controller stays true as written. clickAndIdle is declared to throw Exception in case Ui.idle does. The dark-mode test already throws Exception, so nothing new leaks into its signature. The first test never clicks and is unaffected.

The swatch found by Ui.findByDescription is passed straight to clickAndIdle. That helper takes an android.view.View, so an import for View is needed. Ui.findByDescription probably returns a View, since the test already calls performClick on its result. That is the one assumption I am leaning on. The lock-screen card comes from themes.findViewById, whose generic return type infers to View at that call site. darkModeRadio keeps the explicit RadioButton cast the file already uses, to stay in its style.

Every assertion survives unchanged in meaning. The first test still checks that "theme_preference", "lock_screen_color" and "app_bar_color" are absent. The second still checks that the stored theme string is "dark" and that the configuration's night bits equal UI_MODE_NIGHT_YES. It still checks that the radio button is checked and that the picker is found under the tag "ColorPickerDialogLockScreen". It still checks that prefs.getInt("lock_screen_color", 0) equals the picked colour, with 0 as the default so a missing value fails. Finally it checks that the preview's default colour equals the picked colour. With PICKED_COLOUR at 0xFFE53935 these compare exactly as the literals did, because both are the same negative int. For the stored int, the expected value is 0xFFE53935 before and after the change.

The comment above the first test says that setup runs create, start and resume. Once the call moves behind startThemes, that sentence would point at a call that is no longer visible there, so I reword it to say that startThemes runs setup. The comment explaining that getColor returns a ColorStateList moves into the javadoc of previewColour, next to the code it describes. The comment about full alpha and the zero default stays above the preference assertion, where it still applies.

The result should pin down the same two behaviours as before: nothing is stored without a vault, and dark mode plus a picked colour are stored and shown with one. Future scenarios, such as an app-bar colour check, can reuse the same helpers. They would not need to copy the cast, the click-and-idle pair or the drawable unpacking again.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.RadioButton;
 
 import androidx.preference.PreferenceManager;
@@ -35,12 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemesActivityTest {
 
+    /** The lock-screen swatch picked in the dialog, with full alpha as it is stored. */
+    private static final int PICKED_COLOUR = 0xFFE53935;
+
     @Test
     public void withNoVaultOpenTheScreenStartsAndSavesNothing() {
-        // setup runs create, start and resume, so anything the screen writes at startup would
-        // already show in the checks below.
-        ActivityController<ThemesActivity> controller = Robolectric.buildActivity(ThemesActivity.class).setup();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(controller.get());
+        // startThemes runs setup, which runs create, start and resume, so anything the screen
+        // writes at startup would already show in the checks below.
+        ActivityController<ThemesActivity> controller = startThemes();
+        SharedPreferences prefs = defaultPrefs(controller);
         assertFalse(prefs.contains("theme_preference"));
         assertFalse(prefs.contains("lock_screen_color"));
         assertFalse(prefs.contains("app_bar_color"));
@@ -50,34 +54,63 @@
     public void darkModeAndLockScreenColourAreSavedAndShown() throws Exception {
         // A vault is created first, so the screen runs with a vault open.
         TestVault.create("1234", LockType.PIN);
-        ActivityController<ThemesActivity> controller = Robolectric.buildActivity(ThemesActivity.class).setup();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(controller.get());
+        ActivityController<ThemesActivity> controller = startThemes();
+        SharedPreferences prefs = defaultPrefs(controller);
 
-        ((RadioButton) controller.get().findViewById(R.id.radio_dark_mode)).performClick();
-        Ui.idle();
+        clickAndIdle(darkModeRadio(controller.get()));
         assertEquals("dark", prefs.getString("theme_preference", null));
         // Read through the controller rather than a held reference, so this is the instance now
         // shown.
         ThemesActivity themes = controller.get();   // recreated in the dark mode
         assertEquals(Configuration.UI_MODE_NIGHT_YES,
                 themes.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        assertTrue(((RadioButton) themes.findViewById(R.id.radio_dark_mode)).isChecked());
+        assertTrue(darkModeRadio(themes).isChecked());
 
         // The lock-screen card opens the picker; a colour picked there is saved and previewed.
-        themes.findViewById(R.id.card_lock_screen_theme).performClick();
-        Ui.idle();
+        clickAndIdle(themes.findViewById(R.id.card_lock_screen_theme));
         ColorPickerDialog picker =
                 (ColorPickerDialog) themes.getSupportFragmentManager().findFragmentByTag("ColorPickerDialogLockScreen");
         assertNotNull("the colour picker is not shown", picker);
         // The swatch is searched for in the dialog's own window, because the dialog's views are
         // not in the activity's view tree.
-        Ui.findByDescription(picker.requireDialog().getWindow().getDecorView(), "#E53935").performClick();
+        clickAndIdle(Ui.findByDescription(picker.requireDialog().getWindow().getDecorView(),
+                swatchDescription(PICKED_COLOUR)));
+        // The int carries full alpha; the default of 0 makes a missing value fail.
+        assertEquals(PICKED_COLOUR, prefs.getInt("lock_screen_color", 0));
+        assertEquals(PICKED_COLOUR, previewColour(themes));
+    }
+
+    /** Builds the themes screen and runs it through create, start and resume. */
+    private static ActivityController<ThemesActivity> startThemes() {
+        return Robolectric.buildActivity(ThemesActivity.class).setup();
+    }
+
+    /** The default shared preferences, read through the instance the controller shows now. */
+    private static SharedPreferences defaultPrefs(ActivityController<ThemesActivity> controller) {
+        return PreferenceManager.getDefaultSharedPreferences(controller.get());
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private static void clickAndIdle(View view) throws Exception {
+        view.performClick();
         Ui.idle();
-        // The int carries full alpha; the default of 0 makes a missing value fail.
-        assertEquals(0xFFE53935, prefs.getInt("lock_screen_color", 0));
+    }
+
+    private static RadioButton darkModeRadio(ThemesActivity themes) {
+        return (RadioButton) themes.findViewById(R.id.radio_dark_mode);
+    }
+
+    /** The content description a swatch carries: the colour as #RRGGBB, without its alpha. */
+    private static String swatchDescription(int colour) {
+        return String.format("#%06X", colour & 0xFFFFFF);
+    }
+
+    /**
+     * The lock-screen preview's colour. getColor returns a ColorStateList, and its default colour
+     * is the solid fill the preview was given.
+     */
+    private static int previewColour(ThemesActivity themes) {
         GradientDrawable preview = (GradientDrawable) themes.findViewById(R.id.lock_screen_color_preview).getBackground();
-        // getColor returns a ColorStateList, and its default colour is the solid fill the preview
-        // was given.
-        assertEquals(0xFFE53935, preview.getColor().getDefaultColor());
+        return preview.getColor().getDefaultColor();
     }
 }
